The "send TPA to a player" section of the main chat menu shows at most eight buttons. Anyone online beyond those eight is silently left out, so the viewer cannot tell that more players exist. The order of the buttons also follows whatever order the server hands back, which makes it hard to predict who shows up.

The section should:
- show in its header how many other players are available;
- list players in a stable, case-insensitive alphabetical order;
- when some are cut off, end the line with a clear "+N más" entry whose tooltip names the hidden players, and which helps the viewer type a /tpa for one of them.

Today the online-players part of `sendMainMenu` walks `Bukkit.getOnlinePlayers()` in whatever order that collection yields. It skips the viewer by UUID, appends a clickable `[name]` button for each other player and counts them in `countOthers`. It breaks out of the loop as soon as the count reaches 8. The comment above the loop already admits the weakness: players beyond the eighth are dropped with no notice. Because of the `break`, `countOthers` can never exceed 8, so the method has no idea how many players it hid. It could not show a total even if it wanted to. The header is just the fixed text " ⚡ ENVIAR TPA A UN JUGADOR:".

That hurts on any server with more than nine people online. The viewer sees eight names and no hint that anyone else can be reached. Which eight appear depends on the iteration order of the online collection. The player they want may simply be missing, and the menu never says so.

The root cause is that counting and rendering are fused into one loop that stops early. To report an overflow, I first need the full list of other players and only then decide how many to draw. So I split the work. A small helper, `getOtherOnlinePlayers`, collects every online player except the viewer, still matching by UUID as before. A second helper, `buildPlayersLine`, renders the first few and appends an overflow entry when needed. The main menu keeps its shape: header, then either the empty notice or the players line.

The cap of 8 now lives in a named constant, `MAX_LISTED_PLAYERS`, instead of a bare literal inside the loop. The section comment that said "como máximo 8" is updated to refer to the constant, so the comment and the code cannot drift apart.

For ordering I sort the collected list with `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. Sorting only matters because of the cap. Once some players are hidden, the viewer benefits from knowing the shown ones are the alphabetically first. The hidden ones in the tooltip then continue that order.

I considered paging the list with clickable arrows instead. That would need `sendMainMenu` to take a page argument and the menu command to parse it. `HomeTpaCommand` calls `sendMainMenu(player, plugin)` with just those two arguments, and I don't want to change that contract or rely on the command understanding a new parameter. A tooltip plus a suggest-command click stays entirely within this class and works with the existing call.

The overflow entry reuses `createButton`. Its text is "[+N más]" in `GRAY`, so it reads as secondary rather than as another player. It uses `runDirectly = false` with the command "/tpa ". That drops "/tpa " into the chat box with the trailing space, the same convention the "/sethome " buttons already follow, so the viewer only has to type or tab-complete the name. The hover text says "Jugadores no listados:" and then lists the hidden names, joined with gray commas and yellow names, using the same legacy `§` codes the other hover strings in this class use.

One edge case is a very full server. Putting every hidden name into a tooltip could produce an enormous hover. So the tooltip lists at most `MAX_HOVER_NAMES` names, set to 20, and then adds "y K más" for the remainder. The button label always carries the full hidden count, so nothing is understated.

The header gains a gray " (N disponibles)" suffix whenever at least one other player exists. N is the full size of the list, not the capped number. When nobody else is online, the header stays exactly as it is today and the existing "(No hay otros jugadores conectados)" notice is still sent. "disponibles" rather than "conectados" avoids suggesting that the viewer is included in the number.

Here are two examples. Say the viewer plus eleven others are online. Today the section shows the bare header and eight buttons in server iteration order, and three players are simply absent. With the change, the header reads " ⚡ ENVIAR TPA A UN JUGADOR: (11 disponibles)". The line shows the first eight names alphabetically, each followed by a space, then "[+3 más]", whose tooltip lists the remaining three in order. In a second case with three others online, today's output is the header and three buttons. The new output is the header with " (3 disponibles)" and the same three buttons, now sorted, with no overflow entry.

Boundaries matter. `shown` is `Math.min(others.size(), MAX_LISTED_PLAYERS)` and the overflow is only added when `others.size() - shown` is positive. So exactly eight others give eight buttons and no "[+0 más]", and nine give "[+1 más]". The hidden players are `others.subList(shown, others.size())`, which is never empty when the overflow helper runs. Inside that helper the separator goes before every name except the first. "y K más" is only appended when the hidden count exceeds 20.

The comment about each button being followed by a space is no longer entirely true once an overflow entry follows. In that case the line ends with the overflow button rather than a trailing space. I reword it to say the trailing space remains only when there is no overflow entry. The comment about matching the viewer by UUID moves with the filtering into the new collector.

Nothing else in the menu changes. The homes section, the pending TPA requests, the dividers and the click sound stay as they are, and `sendHomesList` is untouched. Both callers keep their existing signatures. The new imports are `java.util.ArrayList` and `java.util.Comparator`, both standard library. `List` is already imported.

A test should pin down the boundaries with mocked online players:
- zero others gives the empty notice and the unchanged header;
- eight others give eight buttons and no overflow;
- nine others give an overflow labelled "[+1 más]" whose tooltip holds exactly the ninth name alphabetically;
- mixed-case names such as "bob", "Alice" and "carl" sort case-insensitively;
- the header count equals the total number of other players, not the capped eight;
- with more than twenty hidden players, the tooltip lists twenty names followed by "y K más".

@@ -3,6 +3,8 @@
 import com.proyecto.hometpa.HomeTpaPlugin;
 import com.proyecto.hometpa.manager.TpaManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     /** Separador decorativo. */
     private static final Component DIVIDER = Component.text("\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501", DARK_GRAY)
             .decorate(TextDecoration.STRIKETHROUGH);
+
+    /** Número máximo de botones de jugador mostrados en la sección de envío de TPA. */
+    private static final int MAX_LISTED_PLAYERS = 8;
+    /** Número máximo de nombres mostrados en el texto flotante del botón de desbordamiento. */
+    private static final int MAX_HOVER_NAMES = 20;
 
     /**
      * Envía el menú principal interactivo dentro del chat.
@@ -135,30 +142,22 @@
 
         player.sendMessage(Component.empty());
 
-        // Sección de Jugadores Online (Para TPA), como máximo 8
+        // Sección de Jugadores Online (Para TPA), como máximo MAX_LISTED_PLAYERS botones
+        // seguidos de un aviso con los jugadores que no caben.
+        List<Player> others = getOtherOnlinePlayers(player);
         Component onlineHeader = Component.text(" ⚡ ENVIAR TPA A UN JUGADOR:", PURPLE, TextDecoration.BOLD);
+        // The count covers every other online player, including those not given a button.
+        if (!others.isEmpty()) {
+            onlineHeader = onlineHeader.append(Component.text(" (" + others.size() + " disponibles)", GRAY));
+        }
         player.sendMessage(onlineHeader);
 
-        // This counts listed players other than the viewer. The loop stops after 8, and any
-        // players beyond that are left out with no notice.
-        int countOthers = 0;
-        Component playersList = Component.text("   ", DARK_GRAY);
-        for (Player online : Bukkit.getOnlinePlayers()) {
-            // The viewer is matched by UUID, not by name, to leave them out of their own list.
-            if (online.getUniqueId().equals(player.getUniqueId())) continue;
-            countOthers++;
-            Component pBtn = createButton("[" + online.getName() + "]", CYAN, "/tpa " + online.getName(), "§bClic para enviar solicitud de TPA a §e" + online.getName(), true);
-            // Each button is followed by a space, so the line ends with a trailing space.
-            playersList = playersList.append(pBtn).append(Component.text(" ", DARK_GRAY));
-            if (countOthers >= 8) break;
-        }
-
-        // Zero here means the viewer is the only player online, so the empty notice is sent
+        // An empty list means the viewer is the only player online, so the empty notice is sent
         // instead of a blank indented line.
-        if (countOthers == 0) {
+        if (others.isEmpty()) {
             player.sendMessage(Component.text("   (No hay otros jugadores conectados)", GRAY));
         } else {
-            player.sendMessage(playersList);
+            player.sendMessage(buildPlayersLine(others));
         }
 
         player.sendMessage(DIVIDER);
@@ -219,6 +218,47 @@
     }
 
     /**
+     * Obtiene los jugadores conectados distintos del espectador, ordenados alfabéticamente
+     * sin distinguir mayúsculas.
+     *
+     * @param viewer El jugador que abre el menú.
+     * @return Lista ordenada con el resto de jugadores conectados.
+     */
+    private static List<Player> getOtherOnlinePlayers(Player viewer) {
+        List<Player> others = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // The viewer is matched by UUID, not by name, to leave them out of their own list.
+            if (online.getUniqueId().equals(viewer.getUniqueId())) continue;
+            others.add(online);
+        }
+        others.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return others;
+    }
+
+    /**
+     * Construye la línea de botones de TPA, con un máximo de MAX_LISTED_PLAYERS jugadores y un
+     * botón final "[+N más]" si quedan jugadores sin mostrar.
+     *
+     * @param others Jugadores conectados distintos del espectador, ya ordenados y no vacíos.
+     * @return Componente con la línea completa.
+     */
+    private static Component buildPlayersLine(List<Player> others) {
+        Component playersList = Component.text("   ", DARK_GRAY);
+        int shown = Math.min(others.size(), MAX_LISTED_PLAYERS);
+        for (int i = 0; i < shown; i++) {
+            String name = others.get(i).getName();
+            Component pBtn = createButton("[" + name + "]", CYAN, "/tpa " + name, "§bClic para enviar solicitud de TPA a §e" + name, true);
+            // Each button is followed by a space. Without an overflow button, the line ends with
+            // a trailing space.
+            playersList = playersList.append(pBtn).append(Component.text(" ", DARK_GRAY));
+        }
+        if (others.size() > shown) {
+            playersList = playersList.append(createOverflowButton(others.subList(shown, others.size())));
+        }
+        return playersList;
+    }
+
+    /**
      * Construye un componente de texto de Adventure con acción de Clic y efecto Hover.
      *
      * @param text Texto visible del botón.
@@ -237,4 +277,26 @@
                 .hoverEvent(HoverEvent.showText(Component.text(hoverText)))
                 .clickEvent(clickEvent);
     }
+
+    /**
+     * Construye el botón "[+N más]" para los jugadores que no caben en la línea de TPA.
+     * El texto flotante los nombra y el clic autocompleta "/tpa " en el chat.
+     *
+     * @param hidden Jugadores no mostrados, en el mismo orden que la línea; nunca vacío.
+     * @return Componente del botón de desbordamiento.
+     */
+    private static Component createOverflowButton(List<Player> hidden) {
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(hidden.size(), MAX_HOVER_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) names.append("§7, §e");
+            names.append(hidden.get(i).getName());
+        }
+        // Very long lists are cut short so the hover stays readable; the label keeps the full count.
+        if (hidden.size() > listed) {
+            names.append(" §7y ").append(hidden.size() - listed).append(" más");
+        }
+        String hoverText = "§7Jugadores no listados:\n§e" + names + "\n§bClic para escribir /tpa y completar el nombre";
+        return createButton("[+" + hidden.size() + " más]", GRAY, "/tpa ", hoverText, false);
+    }
 }
